The two history variants of the tap handler repeat the same rule in slightly different shapes. A non-empty selection means the tap toggles the row. Otherwise the row's URL is stored and the screen moves on. Case 0 leaves the switch with an early break inside the if, while case 1 uses if/else. A change to the rule must be made twice and kept in step by hand. I want each history variant to read as a short, clearly named routine, with the selection check and the preferences lookup written once. No caller should notice any change in behaviour.

Today `invoke` is one switch over `$r8$classId` that holds all three behaviours inline. Cases 0 and 1 implement the same rule. First they read `serverState`, cast its value to a `Set` and ask whether it is empty. If it is not empty, they call `toggleSelection` on the view model with the row's id. If it is empty, they take the `TabPreferences` out of the `F` field of the `S9.v_2` in `callback`, call `setSelectedHistory` with the row's url, and then invoke `onConnect` as a `Function0`.

The only real differences between the two cases are the row type and the view model type. Case 0 uses `HistoryEntry` and `BrowserDataViewModel`; case 1 uses `HistoryItem` and `HistoryViewModel`. Everything else is copied. The copies have also drifted in shape. Case 0 declares `tabPreferences` before the check, breaks out of the switch from inside the if, and then repeats `toggleSelection = Unit.INSTANCE; break;` after the else path. Case 1 uses an if/else with a single assignment afterwards.

Both versions are correct, but a reader has to check line by line that they agree. Anyone who later adjusts the rule, for example by adding a step before `onConnect` runs, has to remember to do it in both places. That duplication is the weakness I want to remove.

I plan to pull the history handling out of the switch into small private methods. `isSelecting()` returns whether the set in `serverState` is non-empty. `tabPreferences()` returns the `TabPreferences` held by the `S9.v_2` in `callback`. `onHistoryEntryTap(HistoryEntry)` and `onHistoryItemTap(HistoryItem)` each apply the rule for their own row and view model types. Each ends with an early return on the toggle path, so the store-then-navigate path reads straight down without an else.

The switch cases then shrink to casting `value`, calling the matching method, setting `toggleSelection = Unit.INSTANCE` and breaking. This keeps the local variable and the single `return toggleSelection` at the end of `invoke` exactly as they are.

I considered a single generic method that receives the id, the url and a toggle callback. I rejected it for two reasons. First, I would have to commit to the static types of `id` and `url` on both row classes, and this file never spells those out; both are probably simple values, but I would rather not depend on that. Second, passing a toggle callback would mean creating a small function object on every tap just to avoid four lines. Two thin per-type methods over shared helpers give one home for the selection check and one for the preferences lookup, while `toggleSelection` and `setSelectedHistory` are still called on expressions of the same types as today.

The helpers work on the existing fields and do not read `$r8$classId`. So a history method must never be reached from the VPN branch, where `callback` holds a `VpnServer` and `onConnect` is a `Function1`. The switch guarantees this, because only cases 0 and 1 call into the helpers. I will also say in the header comment that the helpers belong to the history variants.

I am deliberately leaving the default branch alone. It has its own shape: the `LocaleUtils.isEnabled` check, the `VpnService.prepare` consent flow and the catch-all that logs and shows a toast. Reworking it is a separate piece of work and would blur what this change does.

Evaluation order is preserved. In both history cases the cast of `value` to the row type still happens first, in the switch, before the method call. Inside the method the `Set` cast of `serverState.getValue()` comes next, exactly as before. On the empty-set path, the cast of `callback` to `S9.v_2` and of its `F` to `TabPreferences` still happens before `setSelectedHistory`, and `setSelectedHistory` still runs before `onConnect`. A wrongly wired instance therefore fails with the same `ClassCastException` at the same step. A crash inside `setSelectedHistory` still stops the `onConnect` call, as it does now. The comment in case 0 that the empty path stores `entry.url` and then calls `onConnect`, in that order, moves into `onHistoryEntryTap` and stays true there.

Here is a concrete tap under both versions. Take case 0 with a `serverState` whose value is a set holding one id, say 5, and an entry whose id is 7. Today the set is non-empty, so `BrowserDataViewModel.toggleSelection` is called with 7 and neither `setSelectedHistory` nor `onConnect` runs. With the new methods, `isSelecting()` returns true, the same `toggleSelection` call happens and the method returns, so nothing else runs.

Now take case 1 with an empty set and an item whose url is some page address. Today the else branch stores that url through `setSelectedHistory` and then invokes `onConnect`. Afterwards `isSelecting()` returns false, `tabPreferences().setSelectedHistory(item.url)` stores the same url, and the `Function0` is invoked. In every case `invoke` still returns `Unit.INSTANCE`.

Construction does not change. The constructor, field names and field types stay the same. In the program, the DNS provider row builds variant 1 with a view model, a history item, a callback, an action and a selection state. The section item builds variant 0 with an entry, a holder, `onBack` and the selection. The server list builds variant 2 with a view model, a context, a server, a callback and a state. All three compile and behave as before, and no import needs to be added or dropped, since `Set`, `Function0` and `TabPreferences` are still used.

A test for this should run both history variants with an empty and a non-empty set. With a non-empty set, it should check that only the matching view model's `toggleSelection` receives the row id and that the preferences and `onConnect` are left alone. With an empty set, it should check that the row's url reaches `setSelectedHistory` before `onConnect` fires exactly once. It is also worth one run of the VPN variant while `isEnabled` reports true, confirming that `stopVpn` is still the only effect, so the untouched branch is covered as well.

@@ -2,6 +2,8 @@
  * Zero-argument click handler with three variants chosen by the constructor's int. Variants 0 and
  * 1 handle a history row: while the Set in serverState is non-empty they toggle the row's id in
  * the view model, otherwise they store the row's URL through TabPreferences and call onConnect.
+ * Each history variant has its own small method, and both share the selection check and the
+ * TabPreferences lookup; those helpers assume the history field layout and serve only them.
  * Any other code treats the fields as a VpnViewModel, a Context and a VpnServer. It then either
  * stops the VPN or starts connecting, which may first need the consent Intent from
  * VpnService.prepare.
@@ -67,31 +69,11 @@
         Unit toggleSelection;
         switch (this.$r8$classId) {
             case 0:
-                TabPreferences tabPreferences;
-                HistoryEntry entry = (HistoryEntry) this.value;
-                // A non-empty set takes only the toggle path. An empty set stores entry.url and
-                // then calls onConnect, in that order.
-                if (!((Set) this.serverState.getValue()).isEmpty()) {
-                    ((BrowserDataViewModel) this.target).toggleSelection(entry.id);
-                    toggleSelection = Unit.INSTANCE;
-                    break;
-                }
-                tabPreferences = (TabPreferences) ((S9.v_2) this.callback).F;
-                tabPreferences.setSelectedHistory(entry.url);
-                ((Function0) this.onConnect).invoke();
+                onHistoryEntryTap((HistoryEntry) this.value);
                 toggleSelection = Unit.INSTANCE;
                 break;
             case 1:
-                HistoryItem item = (HistoryItem) this.value;
-                // Same rule as case 0, applied to a HistoryItem and the app.history
-                // HistoryViewModel.
-                if (!((Set) this.serverState.getValue()).isEmpty()) {
-                    ((HistoryViewModel) this.target).toggleSelection(item.id);
-                } else {
-                    TabPreferences tabPreferences2 = (TabPreferences) ((S9.v_2) this.callback).F;
-                    tabPreferences2.setSelectedHistory(item.url);
-                    ((Function0) this.onConnect).invoke();
-                }
+                onHistoryItemTap((HistoryItem) this.value);
                 toggleSelection = Unit.INSTANCE;
                 break;
             default:
@@ -131,4 +113,39 @@
         }
         return toggleSelection;
     }
+
+    /**
+     * Whether the history screen is in selection mode, i.e. the Set in serverState is non-empty.
+     * Only meaningful for variants 0 and 1.
+     */
+    private boolean isSelecting() {
+        return !((Set) this.serverState.getValue()).isEmpty();
+    }
+
+    /** The TabPreferences held in the F field of the S9.v_2 passed as callback to variants 0 and 1. */
+    private TabPreferences tabPreferences() {
+        return (TabPreferences) ((S9.v_2) this.callback).F;
+    }
+
+    private void onHistoryEntryTap(HistoryEntry entry) {
+        // A non-empty set takes only the toggle path. An empty set stores entry.url and then
+        // calls onConnect, in that order.
+        if (isSelecting()) {
+            ((BrowserDataViewModel) this.target).toggleSelection(entry.id);
+            return;
+        }
+        tabPreferences().setSelectedHistory(entry.url);
+        ((Function0) this.onConnect).invoke();
+    }
+
+    private void onHistoryItemTap(HistoryItem item) {
+        // Same rule as onHistoryEntryTap, applied to a HistoryItem and the app.history
+        // HistoryViewModel.
+        if (isSelecting()) {
+            ((HistoryViewModel) this.target).toggleSelection(item.id);
+            return;
+        }
+        tabPreferences().setSelectedHistory(item.url);
+        ((Function0) this.onConnect).invoke();
+    }
 }
